The history screen shows every past calculation in one scrolling list, and the only way to reach an old one is to scroll until it turns up. That gets slow as history grows. Let people narrow the list by typing part of an expression above it, ignoring spacing and letter case. Say so plainly when nothing matches, and start from the top of the results whenever the text changes. The typed text should survive a rotation. With no history there should be nothing to type into. With nothing typed, all entries appear in their present order, and loading and selection work as before.

HistoryScreen collects its state from the view model, asks for a load once, and passes state.items straight to HistoryItems together with onItemSelected. Nothing sits between the two, so the list always holds everything the state holds. Someone who wants a calculation from long ago can only scroll for it. The screen exists to bring an earlier expression back, so finding one entry is the part of the job that is missing.

I want to do the narrowing in the screen, not in HistoryViewModel. The full list is already in state.items, the typed text matters only to this screen, and the view model's interface can stay as it is. Asking the view model for a filtered load would bring isLoading into play on each keystroke, which is probably wrong for data already in memory. So HistoryScreen holds the text, derives the matching entries and hands those to HistoryItems. That function keeps its signature, which matters because it is public and a call with a trailing lambda would break if I put another parameter last.

Matching looks at the expression only. That is the string a user is most likely to remember typing, and I know it is text. The answer may be worth searching later, but its type and formatting need checking first. Both sides lose their whitespace before the comparison, because someone typing 1+2 should not have to know how the stored expression is spaced. Case is ignored too, in case expressions carry unit letters. A query that is empty or only spaces returns the list it was given, so order and content are untouched until something real is typed.

Take a history with the expressions "1 + 2", "12 / 4" and "7 - 3". Today all three are passed to HistoryItems whatever the user has in mind. With the query "1+2", the stripped forms are "1+2", "12/4" and "7-3", and only the first contains the query, so one entry goes through. With "2", the first two go through in their existing order. With "9", none does, and the screen shows "No matching history" above an empty list.

Ignoring whitespace has a cost with mixed fractions: "11/2" also matches an entry such as "1 1/2 + 3", since that strips to "11/2+3". For a filter this is acceptable, as an extra row does little harm while a missing row looks like lost history. Splitting the query into separate words would be looser still, because "1 1/2" would then accept any entry with a 1 and a 1/2 anywhere in it.

Scroll position needs care. If the same list state lived on while its contents changed, a user who had scrolled far down and then typed could land in the middle of the matches, or at their end, and miss the first ones. Wrapping HistoryItems in key(query) gives each query a fresh list that begins at the top. Passing a list state in and scrolling it from an effect would also work, but an effect keyed on the query runs on first entry as well and could undo a restored position. The price is that the visible rows are composed again on each keystroke, which is modest for a lazy list. The text field stays outside the key so that it keeps its focus while typing.

The text lives in rememberSaveable, so it survives recreation of the activity. I compute the matches directly in composition and do not wrap them in remember: the function recomposes mainly when the state or the query changes, which is when the result has to be worked out anyway, and a plain call cannot go stale. The field appears only while state.items is not empty, since filtering nothing is pointless. The message sits under the same condition, so an empty history is never described as a failed search.

For layout, a Column that fills the screen holds the field, the message and the list. HistoryItems asks for the maximum size, and as the last child of the column it gets the height that remains. The loading AnimatedVisibility stays outside the column, so it is still a sibling of the main content and the list stays composed while it comes and goes. The column uses secondaryContainer as its background, and the message takes the theme's onSecondaryContainer colour; whether those two contrast well in this app's theme still has to be checked on a device.

A Compose test should pin down that a blank query shows every entry in order, that "1+2" finds "1 + 2", and that letter case makes no difference. It should also check that "9" in the example brings up the message, that an empty history shows neither field nor message, and that choosing a row in a narrowed list returns that row's expression and not the one at the same position in the full list. Typing after a long scroll should show the first match at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows the calculation history as a scrolling list and hands the expression text of a tapped
  * entry to the caller. HistoryScreen gets a HistoryViewModel from Koin, asks it to load history,
- * and passes the items from its state to HistoryItems. A loading indicator is shown alongside the
- * list while the state reports loading.
+ * and passes the items from its state that match the typed filter to HistoryItems. A loading
+ * indicator is shown alongside the list while the state reports loading.
  */
 package com.VelneTra.tapemeasurecalculator.history
 
@@ -11,14 +11,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +46,26 @@
     // Keyed on Unit, so loading is requested once on entering composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadHistory() }
-    HistoryItems(state.items, onItemSelected)
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = matchingItems(state.items, query)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(secondaryContainer)
+    ) {
+        if (state.items.isNotEmpty()) {
+            HistoryFilterField(query, onQueryChange = { query = it })
+            if (matches.isEmpty()) {
+                Text(
+                    text = "No matching history",
+                    modifier = Modifier.padding(NORMAL_PADDING),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
+        }
+        // Keyed on the query, so each new filter starts at the top of its matches.
+        key(query) { HistoryItems(matches, onItemSelected) }
+    }
     // Appears and disappears with default animations as isLoading changes, and the list stays
     // composed meanwhile.
     AnimatedVisibility(state.isLoading) {
@@ -47,6 +74,28 @@
         }
     }
 }
+
+@Composable
+private fun HistoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(NORMAL_PADDING),
+        placeholder = { Text("Filter History") },
+        singleLine = true
+    )
+}
+
+// Whitespace and case are ignored, so "1+2" finds "1 + 2". A blank query matches everything.
+private fun matchingItems(items: List<HistoryItem>, query: String): List<HistoryItem> {
+    val wanted = query.withoutWhitespace()
+    if (wanted.isEmpty()) return items
+    return items.filter { it.expression.withoutWhitespace().contains(wanted, ignoreCase = true) }
+}
+
+private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 
 @Composable
 fun HistoryItems(items: List<HistoryItem>, onItemSelected: (String) -> Unit) {
